When a keyword search on the employee screen matches nobody, the staff list shows the same "暂无数据" text as an organisation that has no staff at all. Someone who mistypes a name can take this to mean that the staff data is missing. An empty search should say that no matching employee was found, and an empty list without a keyword should keep today's text.

The empty view is fixed once, when `staffAdapter` is first created: `setEmptyView` receives a default view with the text "暂无数据", and the comment above it says outright that it also covers an empty search result. The `employeeList` observer already works out `isEmptyKey` from `etSearch`, but uses it only to show or hide `fdRvGroup` and `fdFlNew`. So the screen knows whether it is showing a search, and simply never passes that on to the empty view.

I want the choice made in that observer, because it is where a new list arrives and the keyword state is already computed. Switching the text in `searchHelper.startSearch` looks tempting, but at that point the query has only been sent, so an empty list still on screen would claim that nothing was found before the answer is in. Deciding on arrival also covers any reload that publishes through `employeeList`, not just the ones begun by typing.

Building the view moves into a small private function that takes a flag for whether a search is active, so the drawable and the two numeric arguments exist once and only the text varies. The adapter still starts with the plain text, as there is no result to describe yet. I build a fresh view each time instead of keeping two around, which avoids handing the adapter a view that may still have a parent. To keep this cheap it happens only when the incoming list is null or empty; with rows to display the empty view does not matter, and the next empty list picks its own text. I leave the return type inferred, so the adapter receives exactly what it receives now.

Take "zhagn" in the search box and an empty list coming back. At present `isEmptyKey` is false, the groups and the new-staff entry are hidden, and the user is left with "暂无数据". With the change the same input gives "未找到相关员工". With an empty box and an empty list, `isEmptyKey` is true and the text stays "暂无数据", also right after a failed search has been cleared, because the view is set again for that list. A single space counts as a keyword, matching how the groups are already hidden.

The message does not repeat the keyword. The box still holds it, a long one could wrap badly, and if the user types on while a query is running, the text read on arrival may differ from what was asked; a general sentence is less misleading then. A test should pin three things: an empty list with a keyword shows the search text, an empty list without one shows the plain text, and going from the first state to the second brings the plain text back. The adapter's comment has to change too, since one text for every empty list is no longer the rule.

@@ -49,21 +49,26 @@
     val groupAdapter: GroupAdapter by lazy { GroupAdapter() }
 
     /**
-     * The empty view appears whenever the staff list is set to an empty list, including an empty
-     * search result.
+     * The empty view appears whenever the staff list is set to an empty list. It starts with the
+     * plain no-data text; the employeeList observer replaces it to match the search state each
+     * time an empty list arrives.
      */
     val staffAdapter: StaffAdapter by lazy {
         StaffAdapter().apply {
-            setEmptyView(
-                ViewUtils.getDefaultView(
-                    R.drawable.empty_data,
-                    "暂无数据",
-                    17,
-                    0
-                )
-            )
-        }
-    }
+            setEmptyView(buildStaffEmptyView(false))
+        }
+    }
+
+    /**
+     * Builds the view shown in place of an empty staff list. While searching it says that no
+     * employee matched, so that the result is not mistaken for an organisation without staff.
+     */
+    private fun buildStaffEmptyView(isSearching: Boolean) = ViewUtils.getDefaultView(
+        R.drawable.empty_data,
+        if (isSearching) "未找到相关员工" else "暂无数据",
+        17,
+        0
+    )
 
     val searchHelper: SearchHelper by lazy {
         object : SearchHelper() {
@@ -204,9 +209,14 @@
         })
 
         viewModel.employeeList.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
+            val isEmptyKey = binding.etSearch.text.toString().isEmpty()
+            // The text is chosen when the result arrives, not when the search starts, so it never
+            // reports a missing match before the query has been answered.
+            if (it.isNullOrEmpty()) {
+                staffAdapter.setEmptyView(buildStaffEmptyView(!isEmptyKey))
+            }
             // Groups and the new-staff entry are shown only while the search box is empty, so
             // search results show staff alone.
-            val isEmptyKey = binding.etSearch.text.toString().isEmpty()
             binding.apply {
                 fdRvGroup.setVisible(isEmptyKey)
                 fdFlNew.setVisible(isEmptyKey)
